The function key tab lets every button be clicked at any time. pressKey, getCallInfoForKey, getContactInfoForKey, getRedirectSettingsForKey and getImageForKey can be clicked with no row selected in the function key table. searchFunctionKeys can be clicked with an empty searchTerm, and terminateSearchRequest with no searchId. Before a view model is connected, the buttons silently do nothing. The panel should enable each button only when its preconditions hold, and it should update as the selection, the table contents and the two text fields change. A disabled button's tooltip should tell the user what is missing.

Right now the panel builds eight buttons in its lazy getters. `initBindings` attaches the view model's action listeners to them and then leaves them alone. Nothing ever calls `setEnabled`, so the panel offers every operation at all times, whether or not the operation has what it needs. Five of the buttons act on "the selected function key". The table's selection model is a `SingleListSelectionAdapter` over the bean adapter's `selectedRow` value model, so with nothing selected the view model gets a click whose subject is probably an empty selection. The two search buttons depend on what was typed into `searchTermText` and `searchIdText`. Those fields are bound to `searchTerm` and `searchId`, but nothing in the panel checks whether they contain anything.

There is also a window between construction and `setViewModel`. The constructor only calls `initComponents`, and the action listeners arrive only in `initBindings`. Until then a click on any button does nothing and gives no feedback. The frame that hosts this tab calls `setViewModel` right after creating the panel, so in practice the window is short. Still, the panel should not show live-looking buttons that are not wired to anything.

I want the enabled state of every button to come from one place, recomputed whenever one of its inputs changes. I will add a private `updateActionStates` method that sets all eight buttons each time it runs, plus a small helper that applies a precondition and a hint to one button. If no view model is bound yet, every button is disabled and carries a "not connected" tooltip. Otherwise each button is enabled exactly when its precondition holds. When a button is disabled its tooltip names the missing precondition, and when it is enabled the tooltip is cleared to null. getFunctionKeys has no precondition beyond being bound, so it goes through the same helper with a constant `true`.

One alternative is to disable the buttons in their lazy getters and switch them on piecemeal in `initBindings`. I rejected it because it spreads the rules over many places and does nothing about later changes to the selection or the text. Another alternative is to observe the view model's `selectedRow`, `searchTerm` and `searchId` through the bean adapter. That would work, but it depends on how and when the view model commits those properties. The text bindings might commit on focus loss rather than per keystroke, and then the button would lag behind what the user sees. Listening to the Swing side follows exactly what is on screen: the table's selection model and model, and the two text fields' documents. Because those are bound to the view model, programmatic changes from the view model also show up there.

For the selection check I use `functionKeyTable.getSelectedRow()` and require it to be at least 0 and below `getRowCount()`. The lower bound covers the empty selection. The upper bound covers a table that has been cleared or shrunk while the value model still holds an old row index. This is also why I listen to the table model and not only the selection. If `getFunctionKeys` replaces the rows and the old index now points past the end, the button state has to follow, even if no selection event fires.

For the text fields, a field counts as filled when its text, trimmed, is not empty. A searchTerm of only spaces is almost certainly not a useful query. A blank searchId cannot name a running search, so I do not see a reason to offer either action in that case. Non-blank text is passed along exactly as before. The check only decides whether the button is clickable and never changes what is sent.

All listener interfaces are handled by one private inner class that implements `ListSelectionListener`, `TableModelListener` and `DocumentListener`. Every callback forwards to a single request method. I attach it in `initBindings`, and the attachment points matter. The selection listener has to go on after `setSelectionModel`, because the selection model before that is the table's default and is thrown away. The table model listener has to go on after `setModel` for the same reason. The document listeners go on after the `Bindings.bind` calls, since binding may install its own document or otherwise rewire the field, and listening to the document that is live afterwards is safe either way.

The view model probably updates some of these properties from outside the event dispatch thread. A search id coming back from the server is a likely example, and that would reach the text field through the binding on whatever thread fired it. So the request method checks `SwingUtilities.isEventDispatchThread()`. On the EDT it updates directly. Otherwise it posts the update with `invokeLater`, so updates requested by the listeners only touch component state on the EDT. This needs a new import of `SwingUtilities` next to `SwingConstants`, and imports of the six event types from `javax.swing.event`.

A `viewModelBound` flag tells the update method whether bindings exist. It starts false. The constructor now calls `updateActionStates()` after `initComponents()`, so a freshly built panel shows eight disabled buttons with the not-connected hint. At the end of `initBindings`, after the image connector, I set the flag to true and run the update once, so the buttons reflect the state at bind time. This matters because the view model may already have a selected row or a search term when it is attached. The hint texts are private constants next to `serialVersionUID`. The flag and the listener instance are fields after the component fields.

Take a first example. The tab has just been bound, the table is empty, and both text fields are empty. Under the present code all eight buttons are enabled, and clicking pressKey hands the view model a press with no selected key. Under the new code getFunctionKeys is enabled with no tooltip. The five key buttons are disabled with "Select a function key in the table first". searchFunctionKeys shows "Enter a searchTerm first", and terminateSearchRequest shows "Enter a searchId first". After getFunctionKeys fills the table and the user clicks row 2, `getSelectedRow()` returns 2, which is below the row count, and the five key buttons become enabled.

A second example covers the search fields. If the user types three spaces into searchTerm, `hasText` trims them to an empty string and searchFunctionKeys stays disabled. Today it would be clickable and would send a blank search. If the user types "Miller" instead, the button enables on the first keystroke, because insertUpdate fires and the update runs. If the view model later writes a searchId into its property, the binding puts it in the field and the document listener fires. terminateSearchRequest then becomes enabled without the user touching anything.

For the caller, the only observable difference is the enabled and tooltip state of the buttons. `setViewModel` keeps its signature. The action listeners are attached exactly as before. The bindings, the renderer and the image connector are unchanged. Calling `setViewModel` twice would still stack listeners, just as it already does for the action listeners. Tidying that is a separate matter.

A test should build the panel and check that all buttons are disabled before binding. It should then bind a view model whose table model has rows and check that getFunctionKeys is enabled and the key buttons are not. Selecting a row should enable the key buttons. Clearing the table model so that the stale index is out of range should disable them again. Typing whitespace versus real text into searchTerm should toggle searchFunctionKeys, and setting searchId from the view model side on a non-EDT thread should end with terminateSearchRequest enabled once the EDT has drained.

@@ -19,6 +19,13 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.dyno.visual.swing.layouts.Bilateral;
 import org.dyno.visual.swing.layouts.Constraints;
@@ -28,6 +35,10 @@
 public class FunctionKeyPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String NOT_CONNECTED_HINT = "Not connected to a view model yet";
+	private static final String SELECT_FUNCTION_KEY_HINT = "Select a function key in the table first";
+	private static final String ENTER_SEARCH_TERM_HINT = "Enter a searchTerm first";
+	private static final String ENTER_SEARCH_ID_HINT = "Enter a searchId first";
 	private JButton getFunctionKeysButton;
 	private JButton pressFunctionKeyButton;
 	private JButton getCallInfoForKeyButton;
@@ -47,9 +58,12 @@
 	private JList searchResultList;
 	private JScrollPane searchResultTableScrollPane;
 	private JTable searchResultTable;
+	private final ActionStateUpdater actionStateUpdater = new ActionStateUpdater();
+	private boolean viewModelBound;
 
 	public FunctionKeyPanel() {
 		initComponents();
+		updateActionStates();
 	}
 
 	private void initComponents() {
@@ -245,14 +259,104 @@
 		functionKeyTable.setSelectionModel(new SingleListSelectionAdapter(beanAdapter.getValueModel("selectedRow")));
 		functionKeyTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		functionKeyTable.setDefaultRenderer(Object.class, new ToolTipCellRenderer(viewModel.getToolTipProvider()));
+		functionKeyTable.getSelectionModel().addListSelectionListener(actionStateUpdater);
+		functionKeyTable.getModel().addTableModelListener(actionStateUpdater);
 
 		Bindings.bind(searchTermText, beanAdapter.getValueModel("searchTerm"));
 		Bindings.bind(searchIdText, beanAdapter.getValueModel("searchId"));
+		searchTermText.getDocument().addDocumentListener(actionStateUpdater);
+		searchIdText.getDocument().addDocumentListener(actionStateUpdater);
 		Bindings.bind(searchResultList, new SelectionInList(beanAdapter.getValueModel("searchResultList"),
 				beanAdapter.getValueModel("selectedSearchResult"), beanAdapter.getValueModel("selectedSearchResultRow")));
 		searchResultList.getSelectionModel().addListSelectionListener(viewModel.getSearchResultListSelectionListener());
 		searchResultTable.setModel(viewModel.getSearchResultTableModel());
 
 		PropertyConnector.connectAndUpdate(beanAdapter.getValueModel("image"), imageLabel, "icon");
+
+		viewModelBound = true;
+		updateActionStates();
+	}
+
+	/**
+	 * Enables each button only when its preconditions hold and explains
+	 * the missing precondition in the tooltip of a disabled button.
+	 */
+	private void updateActionStates() {
+		updateButton(getGetFunctionKeysButton(), true, null);
+
+		boolean functionKeySelected = isFunctionKeySelected();
+		updateButton(getPressFunctionKeyButton(), functionKeySelected, SELECT_FUNCTION_KEY_HINT);
+		updateButton(getGetCallInfoForKeyButton(), functionKeySelected, SELECT_FUNCTION_KEY_HINT);
+		updateButton(getGetContactInfoForKeyButton(), functionKeySelected, SELECT_FUNCTION_KEY_HINT);
+		updateButton(getGetRedirectSettingsForKeyButton(), functionKeySelected, SELECT_FUNCTION_KEY_HINT);
+		updateButton(getGetImageForKeyButton(), functionKeySelected, SELECT_FUNCTION_KEY_HINT);
+
+		updateButton(getSearchFunctionKeysButton(), hasText(getSearchTermText()), ENTER_SEARCH_TERM_HINT);
+		updateButton(getTerminateSearchRequestButton(), hasText(getSearchIdText()), ENTER_SEARCH_ID_HINT);
+	}
+
+	private void updateButton(JButton button, boolean preconditionMet, String hint) {
+		if (!viewModelBound) {
+			button.setEnabled(false);
+			button.setToolTipText(NOT_CONNECTED_HINT);
+		} else {
+			button.setEnabled(preconditionMet);
+			button.setToolTipText(preconditionMet ? null : hint);
+		}
+	}
+
+	private boolean isFunctionKeySelected() {
+		int selectedRow = getFunctionKeyTable().getSelectedRow();
+		return selectedRow >= 0 && selectedRow < getFunctionKeyTable().getRowCount();
+	}
+
+	private static boolean hasText(JTextField textField) {
+		String text = textField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Changes may be fired by the view model outside the event dispatch
+	 * thread, so the update is always performed on it.
+	 */
+	private void requestActionStateUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateActionStates();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateActionStates();
+				}
+			});
+		}
+	}
+
+	private class ActionStateUpdater implements ListSelectionListener, TableModelListener, DocumentListener {
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			requestActionStateUpdate();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			requestActionStateUpdate();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			requestActionStateUpdate();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			requestActionStateUpdate();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			requestActionStateUpdate();
+		}
 	}
 }
